Some buttons do the same work several times within one tap. Choosing the monthly plan resolves the same few text and divider colours again for each view it repaints. Stepping back in the audio queue looks up the same track again for every use, and that button is likely to be tapped in quick succession. Disconnecting asks for the stored device twice. All of this runs on the main thread while the user waits for the screen to respond. Each tap should fetch each of these values once, with the same visible result, playback and connection state as today.

All three branches run inside a click callback, so whatever they do delays the next frame. None of them does anything expensive in one step; the waste is repetition. The monthly card, the audio step and the disconnect button each ask for a value, use it, and then ask for the same value again a line or two later. Nothing in between is meant to change the answer, so the second and later requests buy nothing.

The plan card is the clearest case. The repaint resolves R.color.black for tvYearly, tvYearlyPrice, tvLifeTime and tvLifeTimePrice, R.color.white for tvMontly and tvMonthlyPrice, and R.color.card_stroke_color for lineView and lineView2. That is eight calls to ContextCompat.getColor for three distinct colours, all with the same activity. A colour comes back as a plain int, so I can resolve each one once, just before the first text is painted, and hand the int to every view that needs it. The lookups drop from eight to three, and each view still receives the colour it receives now.

It is tempting to treat the drawables the same way, since roundsvg and stroke_unselected are each wanted by two views. I leave those alone. A Drawable is an object with its own bounds and a callback to its host view, so one instance behind two cards can draw at the wrong size or invalidate the wrong view. An int has no such state. The blue of lineView1 is asked for only once in this block, so a local would gain nothing there.

Another idea is to leave early when selectedPlan is already Monthly. That would save a whole repaint on a second tap, but it assumes the cards have been painted to match whenever the field holds that value. That depends on how the screen sets itself up, which I would have to check first. Resolving colours once needs no such assumption, so I stay with it.

In the audio branch, the track at currentIndex is fetched from AudiosFragment.selectedAudios four times: for the title, for the URL given to Glide, to set its playing flag, and to pass to playAudio. Each fetch goes through the static list and the fragment's index and casts the result again. One local named track, taken once the list is known not to be empty, covers all four. The guard also recomputes currentIndex minus one and then decrements the field, although newIndex already holds that value, so I test newIndex and assign it.

Take currentIndex 2 with three queued tracks. Today the guard computes 1, the decrement leaves currentIndex at 1, and the list is asked for element 1 four times. With the change newIndex is 1, currentIndex becomes 1, and element 1 is fetched once; the title, thumbnail, flag and playback all use it. With currentIndex 0, newIndex is -1, so the inner guard fails as it does now, currentIndex stays 0 and nothing is shown or played.

The loop that clears the playing flag on every queued track stays. It grows with the queue, and clearing only the track just left would be cheaper, but that is right only if no other track can be marked. The list is static and other screens can probably mark tracks in it, so I don't want to rest on that. The order matters too: the chosen track must be marked after the loop, otherwise the loop would clear it again. Holding the reference from before the loop is safe, because the loop only calls a setter on the elements and does not replace them.

The disconnect branch reads ConnectedDeviceState.getDevice() into connectableDevice, turns its state into a boolean, and then reads the device again just to call disconnect. Using the first reference removes the second read and the flag. It also means the device that was checked is the one that gets disconnected. A null device or one that no longer reports a connection still skips the call, and setDevice(null) and the connected flag still follow in every case.

I considered moving these values into fields of the listener, so that later taps would save the lookups as well. Colours can change with the activity's theme or configuration, and the queue and the device change between taps, so stored values could go stale. Locals live exactly as long as one tap, which is as long as these values can be trusted. Callers need nothing new, since the constructor and the action codes are untouched.

A test should pin the outcomes rather than the number of lookups. For the plan card, that means black on the yearly and lifetime texts, white on the monthly ones, and the stroke colour on lineView and lineView2. For the audio step, starting at index 2 of three tracks should leave currentIndex at 1 with only that track marked as playing and passed to playAudio, while starting at 0 should change nothing. For disconnect, a connected device should get exactly one disconnect call, a device that is no longer connected should get none, and the stored device should be cleared both times.

@@ -107,24 +107,29 @@
                     // unselected stroke along with its black texts below.
                     View monthlyCard = binding.cardYearly1;
                     monthlyCard.setBackground(ContextCompat.getDrawable(activity, R.drawable.stroke_unselected));
-                    binding.tvYearly.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                    binding.tvYearlyPrice.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                    binding.lineView.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_stroke_color));
+                    // Colours used by more than one view are resolved once per tap. Drawables are
+                    // not shared this way, because each view needs its own instance.
+                    int blackColor = ContextCompat.getColor(activity, R.color.black);
+                    int whiteColor = ContextCompat.getColor(activity, R.color.white);
+                    int cardStrokeColor = ContextCompat.getColor(activity, R.color.card_stroke_color);
+                    binding.tvYearly.setTextColor(blackColor);
+                    binding.tvYearlyPrice.setTextColor(blackColor);
+                    binding.lineView.setBackgroundColor(cardStrokeColor);
                     // The monthly card gets the selected stroke and white text; the other two are
                     // reset.
                     binding.lineView1.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_blue_light1));
-                    binding.lineView2.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_stroke_color));
+                    binding.lineView2.setBackgroundColor(cardStrokeColor);
                     // Only the monthly radio shows the checked icon; yearly and lifetime show the
                     // empty round icon.
                     binding.rbMontly.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.checkedsv));
                     binding.rbYearly.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.roundsvg));
                     binding.rbLifeTime.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.roundsvg));
                     binding.cardMontly1.setBackground(ContextCompat.getDrawable(activity, R.drawable.stroke_selected));
-                    binding.tvMontly.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    binding.tvMonthlyPrice.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                    binding.tvMontly.setTextColor(whiteColor);
+                    binding.tvMonthlyPrice.setTextColor(whiteColor);
                     binding.cardLifetime1.setBackground(ContextCompat.getDrawable(activity, R.drawable.stroke_unselected));
-                    binding.tvLifeTime.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                    binding.tvLifeTimePrice.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                    binding.tvLifeTime.setTextColor(blackColor);
+                    binding.tvLifeTimePrice.setTextColor(blackColor);
                     // The details text switches to the monthly subscription description.
                     binding.tvDetails.setText(premiumFragment.getString(R.string.subscription_desc1));
                 }
@@ -153,19 +158,21 @@
                 // fails the next, so the tap does nothing; currentIndex 5 gives newIndex 4, above
                 // the last index 2, so the toast below appears.
                 if (newIndex <= AudiosFragment.selectedAudios.size() - 1 && audioPlayerFragment.currentIndex >= 0) {
-                    if (audioPlayerFragment.currentIndex - 1 != -1) {
-                        audioPlayerFragment.currentIndex--;
+                    if (newIndex != -1) {
+                        audioPlayerFragment.currentIndex = newIndex;
                         if (!AudiosFragment.selectedAudios.isEmpty()) {
+                            // The track is looked up once and used for everything this tap does.
+                            AudioData track = (AudioData) AudiosFragment.selectedAudios.get(newIndex);
                             // The top bar title is set before the thumbnail and playback, all from
                             // the track at the new index.
-                            audioPlayerFragment.getBinding().topBarVideoPlayer.titleText.setText(((AudioData) AudiosFragment.selectedAudios.get(audioPlayerFragment.currentIndex)).getTitle());
+                            audioPlayerFragment.getBinding().topBarVideoPlayer.titleText.setText(track.getTitle());
                             FragmentActivity activity2 = audioPlayerFragment.getActivity();
                             if (activity2 != null) {
                                 // Glide loads the track's audio URL into the thumbnail view,
                                 // showing the video placeholder while loading; it is skipped if
                                 // the fragment has no activity.
                                 Glide.with(activity2)
-                                        .load(((AudioData) AudiosFragment.selectedAudios.get(audioPlayerFragment.currentIndex)).getAudioUrl())
+                                        .load(track.getAudioUrl())
                                         .placeholder(R.drawable.videoplaceholderiv)
                                         .into(audioPlayerFragment.getBinding().videoThumbnail);
                             }
@@ -174,8 +181,8 @@
                             for (AudioData audioData : AudiosFragment.selectedAudios) {
                                 audioData.setPlaying(false);
                             }
-                            ((AudioData) AudiosFragment.selectedAudios.get(audioPlayerFragment.currentIndex)).setPlaying(true);
-                            audioPlayerFragment.playAudio((AudioData) AudiosFragment.selectedAudios.get(audioPlayerFragment.currentIndex));
+                            track.setPlaying(true);
+                            audioPlayerFragment.playAudio(track);
                             return;
                         }
                     }
@@ -197,18 +204,11 @@
                 Intrinsics.checkNotNullParameter(filesFragment, "this$0");
                 if (ConnectedDeviceState.connected) {
                     ConnectableDevice connectableDevice = ConnectedDeviceState.getDevice();
-                    boolean deviceConnected = false;
-                    if (connectableDevice != null && connectableDevice.isConnected()) {
-                        deviceConnected = true;
-                    }
                     // disconnect is called only when the stored device still reports a live
                     // connection, but the stored device and the connected flag are cleared
                     // regardless.
-                    if (deviceConnected) {
-                        ConnectableDevice connectableDevice2 = ConnectedDeviceState.getDevice();
-                        if (connectableDevice2 != null) {
-                            connectableDevice2.disconnect();
-                        }
+                    if (connectableDevice != null && connectableDevice.isConnected()) {
+                        connectableDevice.disconnect();
                     }
                     ConnectedDeviceState.setDevice(null);
                     ConnectedDeviceState.connected = false;
